When an instrument attribute entry has no 871, reading the group can silently lose data. With 871=3, 872=X, 872=Y, the second value overwrites the first, so X disappears. With 872=X, 871=4, 872=Y, X is lost the same way. Our own output can contain such sequences, because an entry without a type is written as 872 alone.

No 872 value should be dropped: each must end up in its own entry, and a type must stay with the value that follows it. Groups where each tag appears once, in either order, must read as they do today.

The reader in createMiddlewareObject recognises only one sign that a new entry has begun: a second 871. It keeps a single boolean, firstTime, which the first 871 turns off. If 871 turns up again, the cursor is set on that element and the entry is returned. The case for 872 has no such check. It assigns dataElement.getValue() to InstrAttribValue every time, so whatever value was there before is simply replaced.

That is fine as long as every entry starts with 871. It breaks as soon as one does not. Take elements 871=3, 872=X, 872=Y with the cursor on 5 and nothing after them. Today element 5 sets the type to 3, element 6 sets the value to X, and element 7 sets it to Y. The call returns type 3 with value Y and leaves the cursor on 8. X is gone, nothing signals it, and Y now sits under a type it never came with.

The second shape is 872=X, 871=4, 872=Y. Here firstTime is still true when 871 arrives, so the type is accepted into the entry that already holds X. Then the second 872 overwrites X, and the result is one entry with type 4 and value Y. The first entry has vanished.

This is not only a matter of odd input from outside. The comment in createParserData says 871 is added unless it equals DO_NOT_SEND_VALUE, and 872 whenever it is non-null and non-empty. An entry holding only a value therefore goes out as a lone 872. Write it next to another entry that has a value, read the elements back, and one of the two values is lost. The reader should cope with what its own counterpart writes.

The first part of the remedy is to treat both tags alike: each may be taken once per entry, and a repeat closes the entry without being consumed. I replace firstTime with two booleans, typeTaken and valueTaken. I prefer flags to inspecting the fields of the object, because a field's content does not reliably say whether its tag was seen: an 872 could carry an empty value, and an 871 could carry the same number as DO_NOT_SEND_VALUE. The flags record the fact directly.

Closing on repeats alone is not enough for the second shape. With 872=X, 871=4, 872=Y it would return type 4 with value X, then a separate entry with only Y. Nothing is dropped, but the type is attached to the wrong value, which is arguably worse than losing one. The 871 there belongs with the Y behind it.

The blunt answer is to let 871 always close an entry that already has a value. I decide against it, because a lone 872=X, 871=4 is read as one complete entry today, and a sender who swaps the two tags would suddenly get two half entries. So the reader looks ahead, but only when an 871 arrives after a value and no type has been taken yet. If another 872 follows within the group, the 871 opens the next entry. Otherwise it completes the current one, exactly as now.

The look-ahead has to respect the same limits as the main loop. It starts at the element after the 871 and stays below maxDataElements. It steps over tags that are configured as members of the group, since those may sit between a type and its value, and it gives up at another 871 or at any tag outside the group. Without that last limit, an unrelated part of the message could influence where an entry ends. It moves no cursor and only reads tags, so it fits in a small private method beside its one caller.

Under the new lines, the first example returns type 3 with value X and the cursor on 7. A second call from there builds a fresh object with DO_NOT_SEND_VALUE, takes Y, and ends with the cursor on 8. The second example, also starting on 5, returns an entry with only X and the cursor on 6, and the next call returns type 4 with value Y.

Progress matters, since a call that returned without taking its first element could leave a caller stuck. Both flags start false, and every new early return requires at least one of them to be true, so an 871 or 872 on the starting position is always consumed. Callers share the index and add the returned object to InstrAttrib, and they keep the same signature. What they can notice is more entries, or a cursor resting on an 872 that used to be swallowed. They probably loop on the declared group count; how each treats an element left over when that count is too small still has to be checked.

One ambiguity remains and I leave it alone. An entry with only a type followed by one with only a value is written as 871 then 872, which is indistinguishable from a single full entry. The elements carry no trace of the boundary, so it keeps reading as one. The same holds for a lone value followed by a lone type. For that reason the comment on the writing side promises separation only between neighbours that both have a value.

Tests should pin both examples with their cursor positions, plus 872=X, 872=Y giving two entries. They should also hold 871=3, 872=X, 871=4 and the swapped pair 872=X, 871=4 to their present results. A further case should place a configured member tag between 871=4 and 872=Y after a lone 872=X, to show that the look-ahead passes over it and that the tag lands in the second entry. A round trip through createParserData with a value-only entry beside a full one covers the original motive.

@@ -2,7 +2,8 @@
  * Converts one instrument attribute group entry, tags 871 and 872, between the DataElement array
  * and an InstrumentExtensionBInstrAttribG. createMiddlewareObject fills one entry, moving the
  * cursor in a shared IndexHolder as it goes, and stops where the next entry or an unrelated tag
- * begins. createParserData writes a filled entry back as elements, followed by any configured
+ * begins. Either tag may be missing from an entry, so a repeat of either one ends the entry.
+ * createParserData writes a filled entry back as elements, followed by any configured
  * user-defined tags kept as "tag=value|" text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -30,18 +31,22 @@
                                                                           FIXConfigurationContext   ConfigurationContext) {
     
     
-        // Fills one entry from index.getValue() onward. 871 is read as an int and opens the entry;
-        // a second 871 closes it without being consumed. 872 is read as text. Other tags are kept
+        // Fills one entry from index.getValue() onward. 871 is read as an int and 872 as text, each
+        // at most once: a second one closes the entry without being consumed. An 871 that comes
+        // after the 872 of this entry closes it too if one more 872 follows in the group, because
+        // it then opens the next entry; otherwise it completes this one. Other tags are kept
         // as text when configured as group members for this MsgType and indicator; otherwise they
         // end the entry. The cursor is left on the first element not taken.
         int        nestedFixTag                      ;
         int        i                                 ;
 
-        boolean    firstTime                         ;
+        boolean    typeTaken                         ;
+        boolean    valueTaken                        ;
         DataElement    dataElement                       ;
         InstrumentExtensionBInstrAttribG            middlewareObjectObj               ;
         
-        firstTime                                                 =  true;
+        typeTaken                                                 =  false;
+        valueTaken                                                =  false;
         middlewareObjectObj                                       =  new InstrumentExtensionBInstrAttribG(FIXParserData.DO_NOT_SEND_VALUE)                                                 ;
 
         for(i=index.getValue();i<maxDataElements;i++) {
@@ -51,17 +56,28 @@
             switch(nestedFixTag) {
         
                 case 871:
-                    if (firstTime) {
-                        firstTime                 = false                           ;
-                        // Example: elements 871=3, 872=X, 871=4 starting at cursor 5. Elements 5
-                        // and 6 fill this entry, and the call returns with the cursor on 7.
-                        middlewareObjectObj.InstrAttribType = dataElement.getInt();
-                    } else {
+                    // Example: elements 871=3, 872=X, 871=4 starting at cursor 5. Elements 5
+                    // and 6 fill this entry, and the call returns with the cursor on 7.
+                    if (typeTaken) {
                         index.setValue(i)                    ;
                         return middlewareObjectObj;
                     }
+                    // Example: elements 872=X, 871=4, 872=Y. The 871 belongs to Y, so this entry
+                    // ends with X alone.
+                    if (valueTaken && typeOpensNextEntry(dataElements, i, maxDataElements, ParserData, indicator, ConfigurationContext)) {
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
+                    typeTaken                 = true                            ;
+                    middlewareObjectObj.InstrAttribType = dataElement.getInt();
                     break;
                 case 872:
+                    // A second value belongs to a following entry that has no 871.
+                    if (valueTaken) {
+                        index.setValue(i)                    ;
+                        return middlewareObjectObj;
+                    }
+                    valueTaken                = true                            ;
                     middlewareObjectObj.InstrAttribValue = dataElement.getValue();
                     break;
                 default:  // Check for un-configured UserDefined repeating groups.                  
@@ -86,12 +102,34 @@
         return middlewareObjectObj                   ;
     }
 
+    // Tells whether the 871 at typeIndex has an 872 of its own behind it. Group-member tags in
+    // between are skipped; another 871 or a tag outside the group ends the search.
+    private static boolean typeOpensNextEntry(  DataElement[]              dataElements          ,
+                                                int                       typeIndex             ,
+                                                int                       maxDataElements       ,
+                                                AbstractParserData        ParserData            ,
+                                                int                       indicator             ,
+                                                FIXConfigurationContext   ConfigurationContext) {
+        for(int i=typeIndex+1;i<maxDataElements;i++) {
+            int    tag    = dataElements[i].tag    ;
+            if (tag == 872) {
+                return true;
+            }
+            if (tag == 871 || !ConfigurationContext.isMemberOfRepeatingGroup(tag, ParserData.MsgType, indicator)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     //
     //--- Middleware object to ParserData ---------------------------------------------------------------------------
     //
     public static void createParserData(FIXParserData ParserData, InstrumentExtensionBInstrAttribG middlewareObjectObj     , ConfigurationContext ConfigurationContext ) {
         // Adds 871 unless it equals DO_NOT_SEND_VALUE, the value the parsed object was built with.
         // 872 is added only when it is non-null and non-empty. The user-defined text comes last.
+        // An entry without a type goes out as a lone 872. createMiddlewareObject keeps it apart
+        // from a neighbouring entry that also has a value.
         int        doNotSendValue        = FIXParserData.DO_NOT_SEND_VALUE            ;
 
 
